Adding contacts to a group and creating a group both make more database round trips than they need. Adding members runs one username lookup per member over the remote connection, so the cost grows with the size of the list. Creating a group queries for a new id even when the group has no name and is refused, then queries again afterwards to find out which id was used. Please cut these trips. An unknown username must still fail the whole call with nothing inserted, and creating a group should return the id of the group it just inserted.

The expensive part of both operations is the number of statements sent through PubClass.rmiConnection, not the work inside any one of them. In addGroupMember the loop builds a select on t_usertable for each entry of member and runs it at once, and only then composes the insert for that entry. The inserts themselves are already gathered in sSQL and sent in a single execSql call, so the write side is fine and the read side is what scales with the list.

Take groupid 5 and the members ann, bob and cid, with userids 12, 15 and 20. The present lines send three selects, one per name, and then one execSql carrying three inserts, which makes four calls. With the lookups gathered, one query returns the rows 0/12, 1/15 and 2/20, and the same three inserts follow, ending in values(5,12), values(5,15) and values(5,20). That is two calls, and a list of fifty names also takes two instead of fifty-one.

The obvious way to gather the lookups is an in-list that selects username and userid, with the rows matched back to the array in Java. I don't want that, because the database decides today whether a name matches. If its collation ignores case, a request for Ann finds the row stored as ann, yet a Java comparison of the two strings would miss it. Instead I give every name its own branch of a union all, with the same username comparison as now, and select the array index next to the userid. The rows then identify themselves whatever order they arrive in.

Another tempting form is an insert that selects the userid straight from t_usertable, which would need no lookup at all. It changes the failure behaviour, though: a name with no row would simply insert nothing, and the method would return true. At present an unknown name makes tempResult[0][0] fail before execSql is reached, so the method returns false and no member is added. I keep that by checking each batch for unresolved positions and throwing, which the existing catch turns into false. The exception text in the log now names the username, and that is the only difference there.

A union with a branch per name can't be allowed to grow without limit, since a very long list could hit a statement size or complexity limit that single lookups never reach. I cap a statement at fifty names and loop over the array in steps, so 120 names need three lookups. Fifty is a judgement rather than a measured figure. The indexes run across the whole array instead of restarting per batch, so each row can be stored directly in its slot.

Some array shapes deserve care. An empty array must not produce an empty query; the batch loop doesn't run for it, and execSql still receives an empty array as it does now. A name listed twice gets two branches and two inserts, exactly as before. Should a username ever match several rows, the first one returned is kept, in line with the present use of the first row. The result may also come back as null when nothing matches, so the row loop tolerates that and lets the unresolved check report the failure.

In addGroup, the check for a null name sits in the second try block, after the id query has been sent. A nameless group therefore costs a round trip just to get -1. Moving the check to the top of the first try block answers it with no query. I keep it inside a try on purpose: a null group throws there, is caught, and then fails again in the second block when getUsername is called, so the caller still receives -1 rather than an exception.

The other wasted trip comes after the insert. The statement has just written groupId as the key, and yet the code asks for max(t_group.group_id) to learn what it wrote. If the id query gives 8, the insert stores 8, the read-back gives 8 and the method returns 8. Parsing groupId gives the same 8 without the query. The parse stays after execSql, so an id too large for an int still ends in the catch with -1 after the row is written, as it does today.

There is one case where the result differs, and it is for the better. If another group with id 9 is inserted between our insert of 8 and the read-back, the present code returns 9, which belongs to someone else. The group edit message handler keeps this returned id, so a wrong one would probably be used for later operations. Returning the inserted id closes that gap. It does not make id allocation itself safe against two simultaneous callers, and I leave that alone.

Tests should count queries as well as check results. For members, I would pin down one lookup for three names, two for fifty-one, none for an empty array, inserts in the order of the input even if rows come back shuffled, and false with no execSql when one name is unknown. For groups, a null name should give -1 with no query, and a successful add should return the id in its insert even when a higher one appears meanwhile. It is also worth running the union against the deployed database, since I only assume it accepts that form.

@@ -24,25 +24,18 @@
     public boolean addGroupMember(long groupid, String[] member) {
         try {
             // One INSERT is prepared per member, and all of them are passed to a single execSql
-            // call after the loop. If any lookup throws, for example an index error on
-            // tempResult[0][0], the catch returns false before any insert is sent.
+            // call after the loop. If a username cannot be resolved, findUserIds throws and the
+            // catch returns false before any insert is sent.
+            String[] userIds = findUserIds(member);
             String[] sSQL = new String[member.length];
             int i;
             for (i = 0; i < member.length; i++) {
-                String tempSql =
-                    "select userid from t_usertable where username ='" +
-                    StringTools.escapeSql(member[i]) + "'";
-
-                String[][] tempResult =
-                        StringTools.convert(DbTools.queryDb(PubClass.
-                    rmiConnection,
-                    tempSql));
                 // With groupid 5 and a looked-up userid of 12, this gives "insert into
                 // t_member(group_id,userid)values(5,12)".
                 sSQL[i] = "insert into t_member(group_id,userid)" +
                           "values(" +
                           groupid + "," +
-                          tempResult[0][0] + ")";
+                          userIds[i] + ")";
             }
             DbTools.execSql(PubClass.rmiConnection, sSQL);
             return true;
@@ -51,6 +44,45 @@
             PubClass.print("GroupManager.addGroupMember error:" + ex);
             return false;
         }
+    }
+
+    /**
+     * 批量查询用户名对应的userid，结果顺序与usernames一致
+     * @param usernames String[]
+     * @return String[]
+     * @throws Exception
+     */
+    private String[] findUserIds(String[] usernames) throws Exception {
+        // Each username is one branch of a union all and carries its array index, so the database
+        // still does the name matching and the row order does not matter. A statement holds at
+        // most this many usernames.
+        final int batch = 50;
+        String[] userIds = new String[usernames.length];
+        int start;
+        for (start = 0; start < usernames.length; start += batch) {
+            int end = Math.min(start + batch, usernames.length);
+            StringBuffer sSQL = new StringBuffer();
+            int i;
+            for (i = start; i < end; i++) {
+                sSQL.append(i > start ? " union all " : "");
+                sSQL.append("select " + i + " as idx,userid from t_usertable where username ='" +
+                            StringTools.escapeSql(usernames[i]) + "'");
+            }
+            String[][] rows = StringTools.convert(DbTools.queryDb(
+                PubClass.rmiConnection, sSQL.toString()));
+            for (i = 0; rows != null && i < rows.length; i++) {
+                int idx = Integer.parseInt(rows[i][0]);
+                if (userIds[idx] == null) {
+                    userIds[idx] = rows[i][1];
+                }
+            }
+            for (i = start; i < end; i++) {
+                if (userIds[i] == null) {
+                    throw new IllegalArgumentException("unknown username " + usernames[i]);
+                }
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -226,6 +258,10 @@
         // throws.
         String groupId = "select max(t_group.group_id)+1 from t_group";
         try {
+            // A nameless group returns -1 before any query is sent.
+            if (group.getName() == null) {
+                return -1;
+            }
             String sSQLTmp = "select max(t_group.group_id)+1 from t_group";
             String[][] results = StringTools.convert(DbTools.queryDb(PubClass.
                 rmiConnection,
@@ -243,11 +279,6 @@
             PubClass.print("BufferMessageManager.putBufferMessage error:" + e);
         }
         try {
-            // A nameless group returns -1, although the id query above has already run.
-            if (group.getName() == null) {
-                return -1;
-            }
-
             String tempSql =
                 "select userid from t_usertable where username = '" +
                 StringTools.escapeSql(group.getUsername()) + "'";
@@ -263,12 +294,9 @@
                 groupId + ",'" + StringTools.escapeSql(group.getName()) + "'," + tempResult[0][0] + ")"};
 
             DbTools.execSql(PubClass.rmiConnection, sSQL);
-            // The id returned is read back as max(group_id) after the insert, rather than taken
-            // from groupId. Integer.parseInt means it must fit in an int, or the catch returns -1.
-            Object[][] result =
-                    DbTools.queryDb(PubClass.rmiConnection,
-                                    "select max(t_group.group_id) from t_group");
-            int groupid = Integer.parseInt(result[0][0].toString());
+            // The id returned is the one just inserted, so it needs no further query.
+            // Integer.parseInt means it must fit in an int, or the catch returns -1.
+            int groupid = Integer.parseInt(groupId);
             if (groupid > -1) {
                 return groupid;
             }
